The label line for entries that are not ITEM_TYPE comes out wrong whenever the l and k tags are not both filled. One empty tag leaves a dangling full-width comma: l "A" with k "" shows "A，". A missing tag probably prints as the word "null". Two equal tags show the same tag twice.

The line should list only the tags that have content, trimmed. A repeated tag should appear once, and the comma should go only between two real tags. The community name on ITEM_TYPE entries should be trimmed the same way, and a missing name should show as blank.

Today `loadView` handles the circle line inline, inside the branch on `data.getItemType()`. For ITEM_TYPE entries it passes `data.getCommunityName()` straight to `holder.setText(R.id.circlename, ...)` and hides `tv_tag`. For every other entry it shows `tv_tag` and reads `getL_tag()` into `s` and `getK_tag()` into `razion`. It then tests `ZzTool.isEmpty(s+razion)`. If that test fails, it writes `s + "，" + razion`.

The emptiness check runs on the joined string, not on each tag. So the separator is dropped only when both tags are empty. The comment above that check already admits this: l "A" and k "" gives "A，". The mirror case, l "" with k "B", gives "，B", with the comma leading.

Nulls are worse. Java string concatenation turns a null reference into the four letters "null". If the server leaves out `l_tag`, then `s+razion` becomes "nullB". That is not empty, so the row probably shows "null，B". If both tags are absent, the check sees "nullnull" and the row probably shows "null，null". I say probably because I don't know exactly what `ZzTool.isEmpty` treats as empty. It is handed a non-null, non-blank string here, so it almost certainly returns false.

A third awkward case is two equal tags. With l "A" and k "A", the row shows "A，A", which looks like a bug to a reader. Whitespace around a tag is also shown as-is, so " A " with "B" gives " A ，B".

The fix is to build the line from the tags themselves, not from their concatenation. I will add a small static `buildTagLine(String, String)`. It cleans each tag: null becomes empty and anything else is trimmed. A k tag equal to the cleaned l tag is dropped. Each remaining non-empty tag is appended, with the separator written only when something is already on the line.

With that rule, l "A" and k "" gives "A". l null and k "B" gives "B". l "A" and k "A" gives "A". l " A " and k "B" gives "A，B". Both empty or both null gives "", which matches what the old code sets when both tags are really empty. The normal case, l "A" and k "B", still gives "A，B", exactly as before.

I considered keeping the joined-string check and only patching the two half-empty cases with extra conditions around `s + "，" + razion`. That means four branches for two inputs, and it still leaves the null and duplicate cases open. A builder that appends only real tags covers every combination with one rule. It also grows naturally if a third tag ever joins the line.

The separator is now used in one place only. I will still give it a named constant next to `ITEM_TYPE` and `ITEM_TYPE1`, so the full-width comma is visible at the top of the class rather than buried in a string literal. The character stays exactly "，", so rows with two distinct tags look the same as today.

For ITEM_TYPE entries I will pass the community name through the same cleaning step. A null name then shows as blank instead of depending on how `holder.setText` treats null. A name padded with spaces is trimmed. The task asks for this, and it keeps both kinds of the circle line under the same rules.

To keep `loadView` readable, the whole circle-line branch moves into a private `bindCircleLine(holder, data)`, which `loadView` calls where the inline branch used to be. This helper still sets `tv_tag` visibility explicitly in both arms: false for ITEM_TYPE and true otherwise. The existing comment about recycled views carries over with it, and it stays true because both arms still set the view.

The choice of branch is unchanged. It is still `data.getItemType() == ITEM_TYPE` against everything else, so any type other than 0 keeps getting the tag line, as today. The like path code, the navigation in `onItemClick`, the avatar click and the picture view are untouched. Their code sits outside these regions and does not read the tags.

I will make `buildTagLine` and `cleanTag` package-private and static, with no dependence on the holder or the context. A plain unit test can then call them without Android views. The constructor call used by the discussion fragment, `new ThemeAdapter_Zh(ctx, new ArrayList<ThemesInfo>())`, is unaffected, because the constructor does not change.

A test should pin these cases:
- l "A" with k "B" gives "A，B".
- l "A" with k "" gives "A".
- l "" with k "B" gives "B".
- l null with k "B" gives "B".
- Both null gives "".
- l "A" with k "A" gives "A".
- l " A " with k " B " gives "A，B".
- A tag made only of spaces counts as empty.
- `cleanTag(null)` returns "".

These cover the comma placement, null handling, trimming and duplicate suppression, which are the four behaviours the task names.

One edge I am deliberately not handling is a tag whose text is the literal word "null" sent by the server as a string. Nothing in this code shows that happens. Filtering it would risk hiding a real tag, so only real null references are treated as missing. Comparing the tags after trimming means "A" and " A" count as the same tag, which seems right for a label.

Finally, the class header comment describes the second kind as showing "a line built from its l and k tags". That stays roughly true, but it no longer tells a reader the rules, so I will restate it: blank tags are skipped, tags are trimmed, equal tags are shown once, and the rest are joined with a full-width comma. The old inline comment with the "A，" example goes away along with the code it described. The new doc comment on `buildTagLine` gives the corrected examples instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed feed of ThemesInfo entries whose getItemType selects one of two kinds. Entries of
  * kind ITEM_TYPE show the community name and hide the tag view. The other kind shows the tag view
- * and a line built from its l and k tags. Both share avatar with hanger, optional medal, title,
+ * and a line of its non-blank l and k tags, trimmed, shown once when equal and joined with a
+ * full-width comma. Both share avatar with hanger, optional medal, title,
  * device info, content, comment count, a like toggle and a ManyPictureView of images. The item
  * type also picks the path code sent with a like and the detail screen opened on a row tap. An
  * avatar tap opens the author's page.
@@ -30,6 +31,10 @@
      */
     public static final int ITEM_TYPE = 0;
     public static final int ITEM_TYPE1 = 1;
+    /**
+     * Written between the l and k tags of a non-ITEM_TYPE entry when both have content.
+     */
+    static final String TAG_SEPARATOR = "，";
 
     private final PraisePresenter presenter;
 
@@ -63,26 +68,7 @@
         holder.setText(R.id.time, data.getDevice_info());
         holder.setText(R.id.content, data.getContent());
 
-        // Each branch sets tv_tag visibility explicitly, so a recycled view from the other kind is
-        // corrected.
-        if (data.getItemType() == ITEM_TYPE) {
-            holder.setText(R.id.circlename, data.getCommunityName());
-            holder.setVisible(R.id.tv_tag, false);
-        } else {
-            holder.setVisible(R.id.tv_tag, true);
-            String s = data.getL_tag();
-            String razion = data.getK_tag();
-            // The check runs on the joined string, so the line is blank only when both tags are
-            // empty. For example, l "A" and k "" gives "A，" with a full-width comma.
-            if(ZzTool.isEmpty(s+razion)){
-                holder.setText(R.id.circlename, "");
-
-            }else {
-                holder.setText(R.id.circlename, s + "，" + razion);
-
-            }
-
-        }
+        bindCircleLine(holder, data);
         holder.setText(R.id.commentnum, data.getComment_num());
         final TextView tvZan = holder.getView(R.id.zannum);
         tvZan.setText(data.getZan_count());
@@ -132,4 +118,51 @@
         }
 
     }
+
+    private void bindCircleLine(MyBaseVHolder holder, ThemesInfo data) {
+        // Each branch sets tv_tag visibility explicitly, so a recycled view from the other kind is
+        // corrected.
+        if (data.getItemType() == ITEM_TYPE) {
+            holder.setText(R.id.circlename, cleanTag(data.getCommunityName()));
+            holder.setVisible(R.id.tv_tag, false);
+        } else {
+            holder.setVisible(R.id.tv_tag, true);
+            holder.setText(R.id.circlename, buildTagLine(data.getL_tag(), data.getK_tag()));
+        }
+    }
+
+    /**
+     * Builds the circle line of a non-ITEM_TYPE entry. Null or blank tags are left out, the rest
+     * are trimmed, a k tag equal to the l tag is shown once, and TAG_SEPARATOR goes only between
+     * two tags. For example, l "A" and k "" gives "A", l "A" and k "B" gives "A，B", and two
+     * empty tags give an empty line.
+     */
+    static String buildTagLine(String lTag, String kTag) {
+        String l = cleanTag(lTag);
+        String k = cleanTag(kTag);
+        if (k.equals(l)) {
+            k = "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendTag(line, l);
+        appendTag(line, k);
+        return line.toString();
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (tag.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(tag);
+    }
+
+    /**
+     * Returns the tag trimmed, or an empty string when it is null.
+     */
+    static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
 }
